On the housing tab, someone who has picked a place by hand is offered the switch to their located place only once. After that the tab gives them no way back to where they are, and the area button only leads to picking another place.

Let a long press on the area button locate the user and make that place the current one, even over a manual choice. Tell the user whether it worked, and leave the chosen place alone if no city is found. A normal tap, and the locating that runs when the tab loads, should behave as they do today.

The header follows a fixed order: a place chosen by hand, marked by IS_CHOICE_LOCATION "1", wins over the located CITY and AREA. The listener either saves a fix or, when the user chose a different place, offers once to switch. That single offer is the whole route back. Once it has been answered, the tab keeps locating but the chosen place keeps winning.

What is missing is a request that comes from the user. The automatic fix is rightly cautious, because it must not overwrite a deliberate choice. A long press is just as deliberate, so it can replace that choice without asking again. I want it on the area button because that is where the place is shown and changed. A tap there opens the area list, and tests elsewhere in the program click that same view, so the tap has to stay as it is. The long-click handler returns true, which stops the click from firing when the finger lifts.

One alternative is to make the existing offer appear again on later loads. That would bring back a prompt the user has already answered, which is exactly what showing it once avoids. Another is to put a long-click listener on the city label. That child view would then start taking touches itself, and a tap on the label might no longer reach the button around it. Setting the listener on bt_area avoids that.

The fix arrives asynchronously, so the listener has to know which kind of start it is answering. I keep that in isRelocate and set it beside isFirst, at the point where a start is really about to happen. The one-argument startLocation passes false, so lazy loads and the permission callback remain ordinary starts and also clear any request left over from before. If permission is missing or GPS is off, the flag is never raised. The user gets the usual dialog and can press again once the setting is right. The cost is a second press after granting permission, which I prefer to a forgotten request replacing a choice much later.

When an answer comes in with the flag set, the listener clears the flag first and then checks that the fix is non-null, is not a server error and has a city. If so, it writes IS_CHOICE_LOCATION "2" before the ordinary handling runs. That handling should then treat the user as having made no manual choice and save the fix along its usual path, so I need no second copy of the code that stores province, city and coordinates. This relies on the preference write being readable straight away, which is probably so for the cache helper but worth confirming in a test.

The district label needs its own step. When the chosen city is "全国", onEvent sets btDingArea to GONE, and setting its text does not bring it back. The listener therefore makes it visible on a successful request. I limit this to the long press so that the automatic fix keeps its present effect on the label.

Take a user who chose "北京", has already answered the offer, and is located in "杭州市". Today a long press has no handler of its own and ends as a click, so the area list opens and IS_CHOICE_LOCATION stays "1". With the new handling, the press starts a fix, the value becomes "2", the header should read "杭州市", and a short message confirms the switch. If the answer is a null location instead, the present condition skips it in silence. The new code shows a failure message, stops the service and leaves the value at "1", so "北京" stays.

Stopping the service on failure matters because the request is over at that point, and a client left running might not respond to the next start. There is also a race with the area list: the user could long-press, then tap and pick a city before the fix lands. onEvent clears isRelocate, so the newer choice wins and a late fix is treated as an ordinary one. With no network, the press shows the same network dialog as other actions in this class and starts nothing.

The two messages are literals in the source, as "全国" already is. Moving them to string resources would spread a small feature over more files. The class comment describes what the listener does with a fix, so it has to mention the long press too, or it would be wrong about the one case where a chosen place is replaced without an offer.

A test should pin down four things: a long press with a good fix turns "1" into "2" and shows the district even after "全国"; a fix without a city changes no stored value; a place picked while the request is pending survives the late fix; and a plain tap still opens the area list. It should also check that an automatic fix never replaces a manual choice by itself.

@@ -4,7 +4,8 @@
  * preferences in this order: a manually chosen place (IS_CHOICE_LOCATION "1"), then the located
  * CITY/AREA, then the all-country text. lazyLoad registers a Baidu location listener and, after
  * permission and GPS checks in startLocation, starts a one-shot fix. The listener either saves
- * that fix or, if the user chose a different place, offers once to switch. EventBus JsonBean
+ * that fix or, if the user chose a different place, offers once to switch. A long press on the
+ * area button asks for a fix that replaces the chosen place without that offer. EventBus JsonBean
  * events refresh the header from the chosen-place keys, and onDestroy undoes the registrations and
  * blocks late dialogs through isDes.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,6 +124,12 @@
         recyclerZf.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         recyclerSp.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         recyclerKf.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // A long press goes back to the located place. Returning true keeps the normal click, which
+        // opens the area list, from firing as well.
+        view.findViewById(R.id.bt_area).setOnLongClickListener(v -> {
+            relocate();
+            return true;
+        });
         // The grids are filled here from local JSON, independent of network or location.
         showData();
 
@@ -273,7 +281,32 @@
         startLocation(permissions);
     }
 
+    /**
+     * True while a fix requested by a long press is pending. Such a fix replaces a manually chosen
+     * place; any other start, or a newly chosen place, clears it.
+     */
+    private boolean isRelocate;
+
+    /**
+     * Locates again on the user's request and makes the result the current place.
+     */
+    private void relocate() {
+        if (!XNetworkUtil.isNetworkAvailable(BaseApp.instance())) {
+            DialogUtils.showNetWorkDialog(getActivity());
+            return;
+        }
+        startLocation(permissions, true);
+    }
+
     private void startLocation(String[] permissions) {
+        startLocation(permissions, false);
+    }
+
+    /**
+     * With relocate set, the fix of this start replaces a manually chosen place. The request is
+     * dropped if permission or GPS is missing.
+     */
+    private void startLocation(String[] permissions, boolean relocate) {
         // Without permission, only the explanation dialog is shown and locating is not started; a
         // cancel (empty sure) is recorded in isCancel.
         if (XPermissionUtil.lacksPermission(getActivity(), permissions)) {
@@ -290,6 +323,7 @@
             // Reset here so the listener handles the first fix of this start, even after an
             // earlier fix was processed.
             isFirst = true;
+            isRelocate = relocate;
             //开启定位
             if (locationService != null) {
                 // Null only if the permission callback arrives before lazyLoad has assigned it.
@@ -307,6 +341,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JsonBean user) {
         if (user != null) {
+            // The place just chosen wins over a long-press fix that is still pending.
+            isRelocate = false;
             btDing.setText(SharedCacheUtils.get(getActivity(), "CITY_CHOICE", ""));
             btDingArea.setText(SharedCacheUtils.get(getActivity(), "AREA_CHOICE", ""));
             btDingArea.setVisibility(SharedCacheUtils.get(getActivity(), "CITY_CHOICE", "").equals("全国") ? View.GONE : View.VISIBLE);
@@ -331,6 +367,21 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (isRelocate) {
+                // The first answer ends the request, whether it is usable or not.
+                isRelocate = false;
+                if (null != location && location.getLocType() != BDLocation.TypeServerError
+                        && !TextUtils.isEmpty(location.getCity())) {
+                    // Dropping the manual mark first lets the handling below save this fix directly.
+                    SharedCacheUtils.put(getActivity(), "IS_CHOICE_LOCATION", "2");
+                    // The label is hidden if "全国" was chosen before.
+                    btDingArea.setVisibility(View.VISIBLE);
+                    Toast.makeText(getActivity(), "已切换到当前位置", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    locationService.stop();
+                }
+            }
             // Fixes that are null or a server error are ignored, as are all fixes after isFirst is
             // cleared.
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
